When the audio playback bar misbehaves there is nothing to trace. The buttons, the play position and the rate control all wait for state messages from the player, and several inputs fail silently or become confusing. A state message without a state crashes with no hint of the cause. Missing or unusable rate limits leave the rate control disabled or scaled wrong. A saved rate outside the range is quietly clamped. Replay jumps and seek drags leave no record. The toolbar should report these events, and the suspicious inputs, in the device log without changing how it behaves.

The toolbar is a thin layer between user gestures and a player that lives elsewhere. A tap or drag only asks the listener to act. The widgets switch to playing, paused or stopped only when setStateSoundController receives an Intent carrying extra.STATE, the rate limits, extra.DURATION and extra.POSITION. Two halves of the loop are involved and neither records anything, so when the bar looks wrong nothing shows whether the request went out, what came back, or how the toolbar read it. The class already declares a tag constant, logTag3, that nothing uses. I read that as an unfinished intent to log under it, so I use that tag and leave its value alone.

The most important diagnostic is at the top of setStateSoundController. The method casts getSerializableExtra("extra.STATE") to PlaybackState and later calls isPlaying on it. If a sender leaves out the extra, playbackState becomes null and the first dereference throws, and the stack trace points at the dispatch rather than at the missing extra. I log one debug line with everything the Intent carries: state, duration, position, both rate limits and whether the rate bar is already enabled. If the state is null I also log a warning that prints the Intent's extras. The NullPointerException still happens exactly as it does today, because the task is diagnostics and not a change of contract. The warning just comes first and names the cause.

The rate range has two quiet failure modes. First, the range is configured only while the rate bar is still disabled and only when extra.MAX_PLAYBACK_RATE is nonzero. A player that never sends a maximum leaves the bar disabled forever with no sign of why, so a debug line in a new else branch says so. A later Intent that carries limits after the range is set has them ignored, and another debug line notes that too. Second, the log scale assumes a positive minimum. With extra.MIN_PLAYBACK_RATE absent or zero, rateToProgress takes log10 of 0, gets negative infinity, and Math.round returns Long.MIN_VALUE, which the int cast turns into 0. The offset becomes 0, slow, normal and fast land at 95, 100 and 104, and progress 0 maps back to round(10^0)/10 = 0.1 instead of the minimum. A negative minimum gives NaN, which rounds to 0, with the same result. Nothing fails visibly, so I warn whenever the maximum is set but the minimum is not positive.

A well-formed Intent gets a debug line with the computed mapping. With minRate 0.5, maxRate 2.0 and a saved rate of 1.0, today's code silently sets offset 70, slow 25, normal 30, fast 34, max 60 and progress 30. The new code does the same and logs those six numbers, so a wrong snap band or a wrong maximum can be read straight off the log.

The saved rate can also lie outside the player's limits. SeekBar.setProgress clamps to the range, so a stored 3.0 with the same limits gives rateToProgress 148 − 70 = 78. That becomes 60 on the bar, which displays 2.0, and the text label was filled from the preference during inflation. Today the user sees a mismatch with no trace. After setting the progress I compare getProgress with the requested value, and if they differ I warn with the saved rate, the limits and the rate the bar actually shows, here progressToRate(60) = round(10^1.3 ≈ 19.95)/10 = 2.0. A saved 0.3 clamps to progress 0 and is reported as 0.5.

The duration block runs only for a positive extra.DURATION. A zero or missing duration leaves the total time, the position seek bar's maximum and positionMillis untouched, which can look like the toolbar ignoring a seek. An else branch logs the rejected duration and the positionMillis still in force. After the dispatch on isPlaying, isPaused and isStopped I add a final else that warns if a state matches none of the three. PlaybackState probably has only those groupings, so the warning may never fire, but today such a state would leave the widgets frozen with no sign.

On the user side I log the two seek bar drags at start and release. For the position bar, the release line shows the final progress, the positionMillis derived from it, whether the drag had paused playback and the state that goes with onSeek. That matters because of a subtlety the field comment spells out: right after a pause request playbackState still reads as playing until a new Intent arrives. For the rate bar, the release line shows the final progress, the rate it maps to and whether playback will resume. I leave per-change logging out of onProgressChanged and the chronometer tick, because they fire constantly during a drag or playback and would bury everything else.

Replay is the one click with real arithmetic. It steps the seek bar progress back by the replay preference and clamps at zero. With progress 12 and a step of 5 the new position is progressToMillis(7), and with progress 3 it is progressToMillis(0). I log the progress, the step, the resulting positionMillis and whether playback resumes, just before the chronometer base is moved. A step of zero or less means replay cannot move back, so that gets a warning. Other clicks only forward to the listener, and the Intent that follows is already logged, so I do not add click logging everywhere.

showWithListener stores whatever listener it receives. Every handler calls that listener without a check, so passing null turns the first tap into a NullPointerException far from where it was caused. A warning at the call ties the two together. I also log the show flag and whether the views already exist, plus a debug line when a different listener replaces an earlier one. Inflation runs only once, so the inflated flag and the replacement line are the only traces of a second call.

For the mechanics I add android.util.Log and java.util.Locale and two small private static helpers. The debug helper checks Log.isLoggable for logTag3 at DEBUG before formatting, so in normal use the per-drag lines cost one check plus evaluating and boxing their arguments. The warning helper always writes, because those lines flag inputs that are already wrong. Formatting goes through String.format with Locale.US so rates keep a decimal point on devices with other locales. I considered calling Log.d directly at each site with string concatenation, but that would pay the concatenation on every drag release whether or not anyone reads the output.

None of this changes behaviour. Every listener call, widget update, clamp and exception stays where it is, and the only new work is reading values the code already reads, such as the Intent extras, seek bar progress and positionMillis. The new else branches contain only logging. The callers keep working as before: one builds the toolbar with a listener and feeds it state Intents, and the Robolectric test does the same with a constructed Intent.

A test can pin this down through Robolectric's log capture. An Intent without extra.STATE should still throw, and a warning with the tag should be recorded before it. An Intent with maxRate 2.0, minRate 0.5 and a saved rate of 3.0 should leave the rate bar at progress 60 and record the clamp warning. An Intent with a maximum but no minimum should record the scale warning. The existing state-application assertions should pass unchanged.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import jp.co.dalvozo.common.support.ColorHelper;
 import jp.co.dalvozo.common.support.DensityUtils;
@@ -117,6 +120,24 @@
     private int rateToProgress(float rate) {
         double base = 10.0;
         return (int) Math.round(100.0 * Math.log10(base * (double)rate)) - rateOffset;
+    }
+
+    /**
+     * Writes a debug line under logTag3, formatting it only when debug logging is enabled for
+     * that tag, so the per-gesture and per-Intent calls cost a single check in normal use.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(logTag3, Log.DEBUG)) {
+            Log.d(logTag3, String.format(Locale.US, format, args));
+        }
+    }
+
+    /**
+     * Writes a warning under logTag3 regardless of the configured level; used where the input
+     * is already wrong, such as a missing listener or an incomplete state Intent.
+     */
+    private static void logWarn(String format, Object... args) {
+        Log.w(logTag3, String.format(Locale.US, format, args));
     }
 
     /**
@@ -198,6 +219,8 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     // If playing, asks the listener to pause for the duration of the drag.
+                    logDebug("rate drag start: progress=%d state=%s",
+                             seekBar.getProgress(), playbackState);
                     if (playbackState.isPlaying()) {
                         resumeOnStop = true;
                         setStatePausedSoundController(true);
@@ -208,6 +231,9 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Applies the final rate, then resumes with onPlay at positionMillis if the
                     // drag had paused playback.
+                    logDebug("rate drag end: progress=%d rate=%.1f resume=%b positionMillis=%d",
+                             seekBar.getProgress(), progressToRate(seekBar.getProgress()),
+                             resumeOnStop, positionMillis);
                     applyRate(seekBar.getProgress(), true);
 
                     if (resumeOnStop) {
@@ -273,6 +299,8 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    logDebug("position drag start: progress=%d positionMillis=%d state=%s",
+                             seekBar.getProgress(), positionMillis, playbackState);
                     if (playbackState.isPlaying()) {
                         resumeOnStop = true;
                         setStatePausedSoundController(true);
@@ -284,6 +312,8 @@
                     // On release, resumes from the new position with onPlay if the drag paused
                     // playback, otherwise reports onSeek with the current state.
                     positionMillis = DensityUtils.progressToMillis(seekBar.getProgress());
+                    logDebug("position drag end: progress=%d positionMillis=%d resume=%b state=%s",
+                             seekBar.getProgress(), positionMillis, resumeOnStop, playbackState);
                     if (resumeOnStop) {
                         setStatePlayingSoundController(true);
                     }
@@ -398,6 +428,15 @@
      * toolbar fades in only when show is true.
      */
     public void showWithListener(boolean show, AudioToolbarListener listener) {
+        if (listener == null) {
+            // Every control calls the listener without a check, so without one the first tap
+            // fails with a NullPointerException; the warning ties that failure to this call.
+            logWarn("showWithListener called without a listener; controls will fail when used");
+        }
+        else if (this.listener != null && this.listener != listener) {
+            logDebug("showWithListener replaces the previous listener");
+        }
+        logDebug("showWithListener: show=%b inflated=%b", show, contentView != null);
         this.listener = listener;
         inflateToolbar();
         super.showIf(show);
@@ -506,6 +545,12 @@
                     positionMillis = DensityUtils.progressToMillis(0);
                 }
 
+                if (millis <= 0) {
+                    logWarn("replay step is %d; replay cannot move the position back", millis);
+                }
+                logDebug("replay: progress=%d step=%d positionMillis=%d resume=%b",
+                         positionSeekBar.getProgress(), millis, positionMillis, playPause);
+
                 // The current-time display jumps to the new position at once, before any state
                 // Intent.
                 currentTimeView.setBase(SystemClock.elapsedRealtime() - positionMillis);
@@ -567,6 +612,18 @@
      */
     public void setStateSoundController(Intent intent) {
         playbackState = (PlaybackState)intent.getSerializableExtra("extra.STATE");
+        logDebug("state received: state=%s duration=%d position=%d minRate=%.2f maxRate=%.2f rateBarEnabled=%b",
+                 playbackState,
+                 intent.getIntExtra("extra.DURATION", 0),
+                 intent.getIntExtra("extra.POSITION", 0),
+                 intent.getFloatExtra("extra.MIN_PLAYBACK_RATE", 0.0f),
+                 intent.getFloatExtra("extra.MAX_PLAYBACK_RATE", 0.0f),
+                 rateSeekBar.isEnabled());
+        if (playbackState == null) {
+            // The state dispatch below dereferences playbackState, so a missing extra ends in a
+            // NullPointerException there; this warning names the cause first.
+            logWarn("state Intent carries no extra.STATE; extras=%s", intent.getExtras());
+        }
 
         // The rate range is set once: only while the rate bar is still disabled and only when a
         // nonzero maximum is supplied; later Intents leave it alone.
@@ -574,6 +631,12 @@
             float minRate = intent.getFloatExtra("extra.MIN_PLAYBACK_RATE", 0.0f);
             float maxRate = intent.getFloatExtra("extra.MAX_PLAYBACK_RATE", 0.0f);
             if (maxRate != 0.0f) {
+                if (minRate <= 0.0f) {
+                    // rateToProgress takes log10 of 10·minRate, which has no finite value here,
+                    // so the offset falls to 0 and progress 0 no longer stands for the minimum.
+                    logWarn("extra.MIN_PLAYBACK_RATE is %.2f with maximum %.2f; the rate scale needs a positive minimum",
+                            minRate, maxRate);
+                }
                 LibraryManager lm = LibraryManager.getInstance();
 
                 // Reset first because rateToProgress subtracts rateOffset; with minRate 0.5,
@@ -591,7 +654,22 @@
                 float rate = lm.getViewerPreferences().getAudioPlaybackRate();
                 rateSeekBar.setProgress(rateToProgress(rate));
                 rateSeekBar.setEnabled(true);
-            }
+                // setProgress clamps to the range, so a saved rate outside the player's limits
+                // would otherwise be shown as a different rate without any trace.
+                if (rateSeekBar.getProgress() != rateToProgress(rate)) {
+                    logWarn("saved rate %.2f lies outside %.2f..%.2f; rate bar shows %.1f instead",
+                            rate, minRate, maxRate, progressToRate(rateSeekBar.getProgress()));
+                }
+                logDebug("rate range set: offset=%d slow=%d normal=%d fast=%d max=%d progress=%d",
+                         rateOffset, slowRateProgress, normalRateProgress, fastRateProgress,
+                         rateSeekBar.getMax(), rateSeekBar.getProgress());
+            }
+            else {
+                logDebug("no extra.MAX_PLAYBACK_RATE; rate range not set, rate bar stays disabled");
+            }
+        }
+        else if (intent.hasExtra("extra.MAX_PLAYBACK_RATE")) {
+            logDebug("rate range already set; rate limits in this Intent are ignored");
         }
 
         int duration = intent.getIntExtra("extra.DURATION", 0);
@@ -604,6 +682,10 @@
             positionMillis = intent.getIntExtra("extra.POSITION", 0);
             currentTimeView.setBase(SystemClock.elapsedRealtime() - positionMillis);
         }
+        else {
+            logDebug("duration %d is not positive; total time, seek range and positionMillis=%d left as they are",
+                     duration, positionMillis);
+        }
 
         // Widgets update with notify false, so applying a received state triggers no listener
         // callback.
@@ -616,5 +698,11 @@
         else if (playbackState.isStopped()) {
             setStateStoppedSoundController(false);
         }
+        else {
+            logWarn("state %s is neither playing, paused nor stopped; widgets left unchanged",
+                    playbackState);
+        }
+        logDebug("state applied: state=%s positionMillis=%d positionMax=%d",
+                 playbackState, positionMillis, positionSeekBar.getMax());
     }
 }
